When codes are checked against the waybill rules, a barcode that fails leaves the screen open. While it stays in front of the camera, each decode raises the same warning and counts as another successful scan. A code held in view should be handled and counted once, then again after it has been away for a second. Different codes, manual entry and voice entry should behave as they do now.

The camera callback has one brake on repeated results: a result is dropped when it arrives fewer than SCAN_GAP_TIME milliseconds after the last accepted one. That constant is 3, so it stops only near-simultaneous results and never looks at the text. Every other result with non-blank text records sto_scan_success and goes to setScannerResult. In take-photo mode a code that fails the waybill rule shows a warning toast and leaves the screen open, so the same bad barcode keeps coming back for as long as it is in view.

SCAN_SAME_TIME, set to 1000, already sits next to the gap constant, and its name fits this need, but the callback's check compares only against the gap. Raising SCAN_GAP_TIME instead would be wrong: it would also delay a different, valid barcode shown right after a rejected one. Putting the check inside setScannerResult would be wrong too, because manual and voice input share that method, and someone who confirms the same bad number twice should be warned twice. So the check belongs in the camera path, after the gap check and before the statistic.

I measure the second from when the code was last seen, not from when it was last passed on. Measured from the last pass, a code held still would warn again every second. Measured from the last sighting, it warns once and stays quiet until it has been gone for a full second. Suppose a rejected code "ABC" is decoded at 5000, 5200 and 5400. Today the differences are 200 each, well above 3, so all three warn and count. With the new check, 5000 goes through, while 5200 and 5400 are dropped and each refreshes the sighting time. If "ABC" next appears at 6500, 1100 milliseconds have passed since 5400, so it warns again. If "XYZ" appears at 5500 instead, it goes through at once because the text differs.

Some edges are worth stating. A return exactly 1000 milliseconds after the last sighting counts as new, since the comparison is strict. The first code can never be a repeat, because the remembered code starts as null. Two bad barcodes decoded alternately still warn in turn, since only the latest code is remembered; I accept that to keep the state small. A dropped repeat does not move lastScanTimeStamp, so the existing comment about a result at 1003 needs qualifying.

The screen that FlutterHelper opens through an Intent needs no new extras, and the first sighting of any code is passed on as before. The success statistic will be lower for held barcodes, which is intended. A test should pin down one warning for a held code, a second one after a full second away, immediate handling of a different code, and repeated warnings for the same bad number confirmed twice by hand.

@@ -274,8 +274,13 @@
                         // Results arriving fewer than SCAN_GAP_TIME milliseconds after the last
                         // accepted one are dropped. For example, if the last one was accepted at
                         // 1000 and a new one comes at 1002, the diff is 2, below 3, so it is
-                        // discarded. One at 1003 is accepted and moves the stamp to 1003.
+                        // discarded. One at 1003 gets past this check, and moves the stamp to 1003
+                        // unless it only repeats the code still in view.
                         if (diff < SCAN_GAP_TIME) {
+                            return;
+                        }
+                        // A code held in front of the camera is handled and counted once.
+                        if (isRepeatedCode(scanResultData, now)) {
                             return;
                         }
                         lastScanTimeStamp = now;
@@ -297,10 +302,29 @@
 
     private final static long SCAN_SAME_TIME = 1000;
 
+    //相机最近一次识别到的条码及其时间
+    private String lastSeenCode;
+    private long lastSeenTimeStamp;
+
+    /**
+     * Records a camera code as seen at the given time and tells whether it is the previous code
+     * still in view, that is, last seen fewer than SCAN_SAME_TIME milliseconds earlier. Every
+     * sighting restarts that period, so a code counts as new again only after it has been away
+     * for the whole of it.
+     */
+    private boolean isRepeatedCode(String code, long now) {
+        boolean repeated = TextUtils.equals(code, lastSeenCode) && now - lastSeenTimeStamp < SCAN_SAME_TIME;
+        lastSeenCode = code;
+        lastSeenTimeStamp = now;
+        return repeated;
+    }
+
     /**
      * Common sink for camera, manual and voice input. In take-photo mode, a code that
      * ScanRuleManager does not accept as a waybill shows a warning toast and the screen stays
-     * open; accepted codes, and all codes in normal mode, reach handleResult.
+     * open; accepted codes, and all codes in normal mode, reach handleResult. Repeats of a code
+     * held in front of the camera are dropped before this method; manual and voice input is not
+     * filtered.
      */
     public void setScannerResult(String scanResult) {
         if (isFromTakePhote) {
